The certification screen keeps separate copies of the same behaviour for personal and merchant users and for each of its three items. Opening an editing screen, taking its result back, showing the review tip and confirming a submission are each spelled out several times. Changing one of them means finding every twin, and a missed one leaves the two kinds of user with different behaviour. Rework the screen so each of these behaviours is maintained in one place. Nothing a user, the presenter or the other screens can notice should change, including texts, navigation, request codes and intent extras.

The screen serves two kinds of user, personal and merchant, and three items: basic, cooperation and qualification. The code expresses that by writing almost everything out per combination. Six methods open an editing screen, three switch branches receive a result, two methods set the tip and two methods handle submission. Most of the text in those groups is identical, and the few words that differ are hard to spot among the repeated ones.

The launches are the plainest case. Each of the six builds an Intent, puts extra_enter_channel with mEnterChannel, sets a target class and calls startActivityForResult. Only the class and the request code vary: 1 for the two basic screens, 2 for the two cooperation screens and 3 for the two qualification screens. If one of them ever forgets the channel extra, the screen it opens no longer receives the channel, and nothing at compile time points to that.

The results mirror the launches. In onActivityResult the three cases share the same test for RESULT_OK and non-null data, the same read of extra_fill_in_status with a default of -1, the same early return and the same call to handleSubmitStatus. The only real decision is which card receives the status. The link between a launch and its card is a bare number repeated in both halves, so I want that number to have a name that both halves use.

The tip has the same shape. For status 2 and status 4 showPersonalTip shows certified_ing_info and certified_success_info, which do not depend on the kind of user. Its only personal text is certified_personal_tip in the default branch, where the merchant method uses certified_mer_tip_info. The reject branch is the expensive part to own twice, because it places three spans at positions 9 to 15 of the reject string. Whoever rewords that string has to correct the positions in both methods, and correcting one leaves the other kind of user with a misplaced link.

Submission repeats itself in two directions. Both dialog methods build the same confirmation with the same OK and cancel labels and differ in the content text and in what happens after OK. Inside showMerSubmitDialog the intent for WebSignActivity is also built twice, once after the confirmation in channel 2 and once directly in the other channels, with the same extra_contract_id and an extra_channel of 1 both times.

My approach is to give each behaviour one private method that takes the varying part as a parameter, and to leave the interface methods as thin calls. The per and mer methods have to stay because they carry @Override and the presenter presumably calls them through ICertifiedView. Folding them into one interface method with a flag would look tidier, but it reaches into the interface and the presenter, and this rework should stay inside the activity.

I also consider an enum that holds a request code, a personal class and a merchant class for each item. It would put the whole table in one spot, but the choice between personal and merchant is already made by the time a skip2 method runs, so each method would only look up a value it can name directly. Three request code constants and a small lookup from code to card do the same work with less machinery. The lookup has to be an instance method anyway, since the cards are bound fields.

For results, findItemCardView returns the card for a known request code and null for any other. With request code 2, RESULT_OK and a status extra of 2, the present lines call setStatus(2) on mCooperationCardView, recompute the submit state and go on to super. The new lines find the same card through REQUEST_COOPERATION and make the same calls in the same order. The other two cards are untouched in both versions.

The odd case there is a missing extra. With request code 2, RESULT_OK and an intent without extra_fill_in_status, the value is -1 and the present method returns before super runs. One could argue that super should always run, but that is a change of behaviour and not what this work is about, so I keep the early return and say so in the comment. An unknown request code, a cancelled result or null data leaves the cards alone and still reaches super.

For the tip I keep the merchant switch as the shared body, under the name renderAuditTip, and pass in the default text. A personal user with status 1 gets certified_personal_tip today through the default branch of showPersonalTip, and gets the same string afterwards because that resource is what showPersonalTip hands over. A merchant with status 1 still gets certified_mer_tip_info. Before I drop the personal switch I have to check that the merchant reject branch sets the same three spans with the same flags, colour and click target, since that branch now serves both.

For submission the shared method is confirmSubmit, which takes the content resource and a Runnable for the OK button. A Runnable is enough because neither callback uses the Dialog argument for anything except super.onPositive, and that call stays in the shared callback ahead of the action. I write the actions as anonymous classes because that is how the callbacks here are written already. In channel 2 a bean with a contract change of 1 still opens web signing after OK, and a null bean or any other value still submits through the presenter.

Outside channel 2 the merchant path opens web signing without a dialog and reads the contract id straight from opBean, so it needs a non-null bean today and still does. I keep that requirement and its comment. I pass the bean itself to openWebSign, not the id, so the type of the contract id does not have to be restated in a signature. The personal path outside channel 2 submits straight away, as before.

Compatibility rests on a few names and values. The request codes keep their values 1, 2 and 3, and the channel extra keeps its key and its default of 2, so an intent such as the one WelcomeActivity creates for this screen is read as it is now. The generated view binding calls skip2BasicActivity, skip2CooperationInfoActivity, skip2CertificationActivity, handleSubmit and skip2Main on the activity, and I leave all of those alone. The new methods are private and have names that are unlikely to collide with anything in the base class, which still has to be confirmed by a build.

A test should pin the mapping more than the helpers. For each of the six skip2 methods it should check the target class, the request code and the channel extra, and for each code that a returned status reaches only its own card. It should cover the missing extra, an unknown code, both default tips, and the reject link for a personal user. For submission the useful cases are channel 2 with a contract change of 1, channel 2 with a null bean, and both kinds of user outside channel 2, where no dialog may appear.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -61,6 +63,19 @@
 public class CertifiedActivity extends AppBaseActivity<CertifiedPresenter, ICertifiedView> implements ICertifiedView, LogoutDialog.OnLogoutListener, OnRefreshListener {
 
     /**
+     * Intent extra that carries the enter channel, both into this screen and on to the editing
+     * screens.
+     */
+    private static final String EXTRA_ENTER_CHANNEL = "extra_enter_channel";
+    /**
+     * One request code per item, shared by the personal and merchant editing screens of that item;
+     * findItemCardView maps each code back to its card.
+     */
+    private static final int REQUEST_BASIC = 1;
+    private static final int REQUEST_COOPERATION = 2;
+    private static final int REQUEST_QUALIFICATION = 3;
+
+    /**
      * Root refresh container; it becomes visible only when handleShowLayout first runs, and a
      * pull-down reloads via onRefresh.
      */
@@ -126,41 +141,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 1, 2 and 3 are the ones the skip2* methods use for the basic, cooperation
-        // and qualification screens. A missing status extra defaults to -1 and returns early,
-        // which also skips the super call. A non-OK result or null data leaves the cards unchanged
+        // A missing status extra defaults to -1 and returns early, which also skips the super
+        // call. An unknown request code, a non-OK result or null data leaves the cards unchanged
         // and falls through to super.
-        switch (requestCode) {
-            case 1:
-                if (RESULT_OK == resultCode && null != data) {
-                    int status = data.getIntExtra("extra_fill_in_status", -1);
-                    if (-1 == status)
-                        return;
-                    // Only the basic card changes here, then submit is recomputed, so returning
-                    // any status other than -1 can enable submit if the other two cards are
-                    // already complete.
-                    mBasicCardView.setStatus(status);
-                    handleSubmitStatus();
-                }
-                break;
-            case 2:
-                if (RESULT_OK == resultCode && null != data) {
-                    int status = data.getIntExtra("extra_fill_in_status", -1);
-                    if (-1 == status)
-                        return;
-                    mCooperationCardView.setStatus(status);
-                    handleSubmitStatus();
-                }
-                break;
-            case 3:
-                if (RESULT_OK == resultCode && null != data) {
-                    int status = data.getIntExtra("extra_fill_in_status", -1);
-                    if (-1 == status)
-                        return;
-                    mQualificationCardView.setStatus(status);
-                    handleSubmitStatus();
-                }
-                break;
+        CertifiedItemCardView cardView = findItemCardView(requestCode);
+        if (null != cardView && RESULT_OK == resultCode && null != data) {
+            int status = data.getIntExtra("extra_fill_in_status", -1);
+            if (-1 == status)
+                return;
+            // Only the card of the returning screen changes here, then submit is recomputed, so
+            // it can become enabled if the other two cards are already complete.
+            cardView.setStatus(status);
+            handleSubmitStatus();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -205,7 +197,7 @@
 
     private void initArgument() {
         //进入页面通道，默认为2
-        mEnterChannel = getIntent().getIntExtra("extra_enter_channel", 2);
+        mEnterChannel = getIntent().getIntExtra(EXTRA_ENTER_CHANNEL, 2);
     }
 
     //初始化界面显示
@@ -232,6 +224,24 @@
     private void initData() {
         // The first load passes true. Refreshes and web-sign events pass false.
         mPresenter.getCertifiedInfo(true);
+    }
+
+    /**
+     * Returns the card whose editing screens are opened with the given request code, or null if
+     * the code belongs to none of the three items.
+     */
+    @Nullable
+    private CertifiedItemCardView findItemCardView(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_BASIC:
+                return mBasicCardView;
+            case REQUEST_COOPERATION:
+                return mCooperationCardView;
+            case REQUEST_QUALIFICATION:
+                return mQualificationCardView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -345,55 +355,43 @@
 
     @Override
     public void skip2BasicPerActivity() {
-        // Every skip2* method passes the current channel on and uses request code 1 for basic, 2
-        // for cooperation or 3 for qualification, so onActivityResult can update the matching
-        // card.
+        openItemEditor(CertifiedPerBasicActivity.class, REQUEST_BASIC);
+    }
+
+    @Override
+    public void skip2BasicMerActivity() {
+        openItemEditor(CertifiedMerBasicActivity.class, REQUEST_BASIC);
+    }
+
+    @Override
+    public void skip2CooperationPerActivity() {
+        openItemEditor(CertifiedPerCooperationActivity.class, REQUEST_COOPERATION);
+    }
+
+    @Override
+    public void skip2CooperationMerActivity() {
+        openItemEditor(CertifiedMerCooperationActivity.class, REQUEST_COOPERATION);
+    }
+
+    @Override
+    public void skip2CertificationMerActivity() {
+        openItemEditor(CertifiedCertificationActivity.class, REQUEST_QUALIFICATION);
+    }
+
+    @Override
+    public void skip2CertificationPerActivity() {
+        openItemEditor(CertifiedCertificationPerActivity.class, REQUEST_QUALIFICATION);
+    }
+
+    /**
+     * Opens the editing screen of one item and passes the current channel on; the request code
+     * decides which card onActivityResult updates.
+     */
+    private void openItemEditor(Class<?> editorClass, int requestCode) {
         Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedPerBasicActivity.class);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void skip2BasicMerActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedMerBasicActivity.class);
-        startActivityForResult(intent, 1);
-    }
-
-    @Override
-    public void skip2CooperationPerActivity() {
-        // Request code 2 routes the result to the cooperation card.
-        Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedPerCooperationActivity.class);
-        startActivityForResult(intent, 2);
-    }
-
-    @Override
-    public void skip2CooperationMerActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedMerCooperationActivity.class);
-        startActivityForResult(intent, 2);
-    }
-
-    @Override
-    public void skip2CertificationMerActivity() {
-        // Request code 3 routes the result to the qualification card.
-        Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedCertificationActivity.class);
-        startActivityForResult(intent, 3);
-    }
-
-    @Override
-    public void skip2CertificationPerActivity() {
-        Intent intent = new Intent();
-        intent.putExtra("extra_enter_channel", mEnterChannel);
-        intent.setClass(this, CertifiedCertificationPerActivity.class);
-        startActivityForResult(intent, 3);
+        intent.putExtra(EXTRA_ENTER_CHANNEL, mEnterChannel);
+        intent.setClass(this, editorClass);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -416,13 +414,26 @@
 
     @Override
     public void showMerTip(int status) {
+        renderAuditTip(status, R.string.certified_mer_tip_info);
+    }
+
+    @Override
+    public void showPersonalTip(int status) {
+        renderAuditTip(status, R.string.certified_personal_tip);
+    }
+
+    /**
+     * Shows the tip for an audit status. Personal and merchant users share every text except
+     * defaultTip, which is used for any status other than 2, 3 and 4.
+     */
+    private void renderAuditTip(int status, @StringRes int defaultTip) {
         //2：审核中 3：审核拒绝 4：审核通过
         switch (status) {
             case 2:
                 mTipTxt.setText(getString(R.string.certified_ing_info));
                 break;
             default:
-                mTipTxt.setText(getString(R.string.certified_mer_tip_info));
+                mTipTxt.setText(getString(defaultTip));
                 break;
             case 3:
                 mTipTxt.setText(getString(R.string.certified_reject_info));
@@ -453,38 +464,6 @@
     }
 
     @Override
-    public void showPersonalTip(int status) {
-        //2：审核中 3：审核拒绝 4：审核通过
-        switch (status) {
-            case 2:
-                mTipTxt.setText(getString(R.string.certified_ing_info));
-                break;
-            default:
-                mTipTxt.setText(getString(R.string.certified_personal_tip));
-                break;
-            case 3:
-                mTipTxt.setText(getString(R.string.certified_reject_info));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mTipTxt.getText().toString());
-                //查看拒绝原因的文字可点击
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        mPresenter.viewRefuseReason();
-                    }
-                } ;
-                spannableStringBuilder.setSpan(clickableSpan, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new UnderlineSpan(), 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_FF5B05)), 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTipTxt.setText(spannableStringBuilder);
-                mTipTxt.setMovementMethod(LinkMovementMethod.getInstance());
-                break;
-            case 4:
-                mTipTxt.setText(getString(R.string.certified_success_info));
-                break;
-        }
-    }
-
-    @Override
     public void setSubmitTxt(boolean show) {
         // Example: show false in channel 1 gives the sign-contract label, while show true, or any
         // value in channel 2, gives the plain submit label.
@@ -505,36 +484,19 @@
         // In channel 2 a confirmation dialog comes first. After OK, a contract change flag of 1
         // opens web signing for that contract id, and otherwise submission goes to the presenter.
         if (2 == mEnterChannel) {
-            //弹窗确认后处理提交
-            DialogUtils.commonDialog(this)
-                    .positiveText(R.string.common_str_ok)
-                    .negativeText(R.string.common_str_cancel)
-                    .content(R.string.certified_mer_confirm_tip)
-                    .callback(new CommonDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(Dialog dialog) {
-                            super.onPositive(dialog);
-                            if (null != opBean && 1 == opBean.getContractChange()) {
-                                // Web signing is not started for a result; a WebSignSuccessEvent
-                                // on the bus triggers the reload in handleWebSignSuccess instead.
-                                Intent intent = new Intent();
-                                intent.setClass(CertifiedActivity.this, WebSignActivity.class);
-                                intent.putExtra("extra_contract_id", opBean.getContractId());
-                                intent.putExtra("extra_channel", 1);
-                                CertifiedActivity.this.startActivity(intent);
-                            }else {
-                                mPresenter.submitCertified();
-                            }
-                        }
-                    }).build().show();
+            confirmSubmit(R.string.certified_mer_confirm_tip, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != opBean && 1 == opBean.getContractChange())
+                        openWebSign(opBean);
+                    else
+                        mPresenter.submitCertified();
+                }
+            });
         } else {
             // Outside channel 2 web signing opens with no dialog, so opBean must be non-null here
             // because its contract id is read directly.
-            Intent intent = new Intent();
-            intent.setClass(this, WebSignActivity.class);
-            intent.putExtra("extra_contract_id", opBean.getContractId());
-            intent.putExtra("extra_channel", 1);
-            startActivity(intent);
+            openWebSign(opBean);
         }
     }
 
@@ -543,20 +505,45 @@
         // The personal path has no contract step. Channel 2 confirms first, and other channels
         // submit straight away.
         if (2 == mEnterChannel) {
-            //弹窗确认后处理提交
-            DialogUtils.commonDialog(this)
-                    .positiveText(R.string.common_str_ok)
-                    .negativeText(R.string.common_str_cancel)
-                    .content(R.string.certified_per_confirm_tip)
-                    .callback(new CommonDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(Dialog dialog) {
-                            super.onPositive(dialog);
-                            mPresenter.submitCertified();
-                        }
-                    }).build().show();
+            confirmSubmit(R.string.certified_per_confirm_tip, new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.submitCertified();
+                }
+            });
         } else
             mPresenter.submitCertified();
+    }
+
+    /**
+     * Asks for confirmation with the given text and runs the action only after OK.
+     */
+    private void confirmSubmit(@StringRes int contentRes, final Runnable confirmedAction) {
+        //弹窗确认后处理提交
+        DialogUtils.commonDialog(this)
+                .positiveText(R.string.common_str_ok)
+                .negativeText(R.string.common_str_cancel)
+                .content(contentRes)
+                .callback(new CommonDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(Dialog dialog) {
+                        super.onPositive(dialog);
+                        confirmedAction.run();
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Opens web signing for the contract of the given bean, which must not be null. It is not
+     * started for a result; a WebSignSuccessEvent on the bus triggers the reload in
+     * handleWebSignSuccess instead.
+     */
+    private void openWebSign(SubmitInfoBean opBean) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebSignActivity.class);
+        intent.putExtra("extra_contract_id", opBean.getContractId());
+        intent.putExtra("extra_channel", 1);
+        startActivity(intent);
     }
 
     @Subscribe
